Every screen built on the toolbar fragment base always gets the tinted back arrow and its back-stack click handler. Some screens, such as those left through their own buttons or shown as a root page, should not offer a back arrow, but subclasses have no way to turn it off. Subclasses need a way to opt out when they are built, while the existing constructors keep today's behaviour.

The flag that decides whether the toolbar gets a navigation icon, showNavigationIcon, is a final field. The only constructor that assigns it is the private one taking a title resource and an ignored byte, and it always writes true. Its own comment says as much: every constructor path sets it to true, so the back icon is always installed. onCreateView already checks the flag before it installs the click listener and the tinted icon. The switch exists, but nothing can ever turn it off, and that is the whole gap.

The smallest honest fix is to replace the private byte-tagged constructor with a protected one that takes the title resource and a boolean for the icon. The single-argument constructor forwards true, and the no-argument one still forwards 0 to it, so every subclass that exists today gets exactly what it gets now. The byte constructor was private and only served to tell the overloads apart, so removing it breaks no caller. I also considered reading the choice from the fragment arguments in onCreate, the way the title is read, but that would mean making the field non-final and inventing a new argument key. Whether a screen has a back arrow is a property of the screen class, not of one particular launch, so a constructor parameter fits better.

One path does not go through onCreateView: setNavigationIconRes puts a freshly tinted icon on the toolbar on its own. If a fragment opts out and then calls it, the toolbar would show an arrow with no navigation click listener, an arrow that does nothing when tapped. So the method should return early when the flag is false, and its comment should say so. Its current caller comes from a comments screen that uses a default constructor, so for that caller the flag stays true and the call behaves as before. The field comment also has to be corrected, because "always true" stops being true.

Two examples. A subclass calling super(titleRes) today and after the change gets showNavigationIcon true. onCreateView sets the title when titleRes is above 0, installs the back click listener and the auto-mirrored tinted icon. A subclass calling super(titleRes, false) cannot be written today. After the change, onCreateView still applies the title and finds the content container, but it skips the listener and the icon, so the toolbar has no navigation icon. A later setNavigationIconRes(color) on that fragment leaves the toolbar untouched.

A test should pin down three things. A fragment built with the default or single-argument constructor still has a non-null navigation icon after onCreateView. A fragment built with false has a null navigation icon. Calling setNavigationIconRes on the opted-out fragment leaves it null. handleBack and popFragment are independent of the flag, so back-key handling that goes through them is unaffected.

@@ -32,7 +32,8 @@
     private final int layoutId = 2130903331;
     protected StackListener listener;
     /**
-     * Every constructor path sets this to true, so the back icon is always installed.
+     * True unless a subclass passes false to the two-argument constructor; when false, the toolbar
+     * gets no back icon and no navigation click listener.
      */
     private final boolean showNavigationIcon;
     protected Toolbar toolbar;
@@ -43,14 +44,15 @@
     }
 
     protected BaseToolbarFragment(int titleRes) {
-        this(titleRes, (byte) 0);
-    }
-
-    /**
-     * The byte argument is ignored; it only sets this constructor apart from the public one.
-     */
-    private BaseToolbarFragment(int titleRes, byte b) {
-        this.showNavigationIcon = true;
+        this(titleRes, true);
+    }
+
+    /**
+     * Lets a subclass leave out the back icon, for screens that are left some other way. The
+     * other constructors pass true, so they keep the icon.
+     */
+    protected BaseToolbarFragment(int titleRes, boolean showNavigationIcon) {
+        this.showNavigationIcon = showNavigationIcon;
         this.titleRes = titleRes;
     }
 
@@ -118,9 +120,13 @@
 
     /**
      * The argument goes to tintDrawableColor as the tint; the toolbar must already exist, so call
-     * this only after onCreateView.
+     * this only after onCreateView. A fragment built without the back icon ignores the call, so no
+     * icon appears without the click listener that pops the back stack.
      */
     public final void setNavigationIconRes(int i) {
+        if (!this.showNavigationIcon) {
+            return;
+        }
         Drawable drawableCopy = DrawableUtils.tintDrawableColor(ResourceDrawables.getDrawable(getContext(), 2130837588), i);
         DrawableCompat.setAutoMirrored(drawableCopy, true);
         this.toolbar.setNavigationIcon(drawableCopy);
